Code that depends on the offline hashes has no way to learn that they have changed. The remote table replaces the old one silently. A caller that asked for a hash too early gets null and can only keep asking again, and a caller that holds an older hash never hears that it was updated or withdrawn. Let interested code sign up, and sign off, to be told which business's hashes differ after each new table, along with that business's current hashes by version. Businesses whose hashes are unchanged should cause no call. Existing lookups must behave as before.

The config callback assigns the incoming table to hashHornConfig, logs it, and returns early if the table is empty; otherwise it walks the entries and pushes hashes into the local file records. Apart from those file records, nothing outside this class hears about any of that. The only public way to see the table is getMd5, which, as the header comment says, returns null until the first callback has arrived. A caller that gets null cannot tell when asking again would help.

The replacement is also wholesale, so a hash can change or vanish between two callbacks. Once the assignment runs, the old table is gone and nobody can say what differed. The offline file record class consults getMd5 when its own md5 is empty, and the file record manager does the same before it sets one; both are pull-style lookups that suit the moment they run. What is missing is a push for code that wants to react later, and this class is the one place where the old and the new table are both at hand.

I considered a plain "table arrived" signal with no arguments. It would be shorter, but every listener would then have to remember its own hashes and compare them on each callback, and with only getMd5 available it would have to know every version to ask about. Handing over the business id and its version-to-hash map does that work once. I also considered registering listeners per business id, but that needs a map of lists and more bookkeeping for little gain, since a listener can compare the id it receives with the one it cares about.

So I keep a reference to the previous table just before the assignment and compare after the file records have been handled. The comparison runs over the union of business ids from both tables, because a business present only in the old one has lost its hashes and that counts as a change. A missing business, a null version map and an empty one all count as having no hashes, so moving between those states triggers nothing. On the very first callback the previous table is null, which I treat as no hashes for anyone, so every business that arrives with hashes is reported.

Take a stored table where "home" maps "1.0" to "aa", and a new one where "home" maps "1.0" to "bb" and "shop" maps "2.0" to "cc". Today the table is swapped and, apart from any existing local file records for those versions, no other code is told. With the change, a listener gets one call for "home" with "1.0" mapped to "bb" and one for "shop" with "2.0" mapped to "cc". If the same table arrives again, both comparisons come out equal and there is no call.

The empty table needs separate care because of the early return. If "home" had hashes and an empty table arrives, the callback today stores it and leaves at once. Notifying only at the end of the callback would miss exactly the case where everything has been withdrawn, so the empty branch has to notify before it returns. The listener then receives "home" with an empty map.

Order matters too. Listeners run after the loop that calls setMd5, so one that looks at a local file record in response does not run ahead of that work. A listener that throws would send its exception up through the config callback, but by then the table is stored and the records have been processed. I leave that alone rather than swallow errors here.

Registration can probably happen on a different thread from the callback, so I hold the listeners in a CopyOnWriteArrayList, which also lets a listener remove itself during a call. Adding the same listener twice has no extra effect. Signing up does not replay a table that is already there: a caller registers first and then reads getMd5, so an update in between is not lost. The map passed out is read-only, since it wraps the very map that lookups use and a listener must not be able to alter it.

Tests should pin down the first table, a changed hash, an identical table producing no call, a business dropped from a non-empty table, and an empty table following a full one. Another should check that a removed listener stays silent. The new code neither touches getMd5 nor alters what is stored, so existing lookups give the same answers. The header comment describes what each callback does, so it should mention the new step as well.

@@ -2,7 +2,8 @@
  * Keeps a remote-config table that maps business id to version to MD5 hash, registered under a
  * fixed config key. Each config callback replaces the static table wholesale and then pushes each
  * hash into the local offline file records for that business and version. getMd5 reads the same
- * table and returns null until the first callback has arrived.
+ * table and returns null until the first callback has arrived. Registered listeners are told last,
+ * once for each business whose hashes differ from those in the table that was replaced.
  */
 package com.meituan.android.recce.offline;
 
@@ -13,8 +14,12 @@
 import com.meituan.android.recce.utils.HornConfigSecurity;
 import com.tencent.mm.opensdk.utils.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecceHashHornManager {
 
@@ -24,6 +29,14 @@
      * Null until the first config callback; replaced, not merged, on every update.
      */
     private static HashMap<String, HashMap<String, String>> hashHornConfig;
+    private static final CopyOnWriteArrayList<HashChangeListener> hashChangeListeners = new CopyOnWriteArrayList<>();
+
+    public interface HashChangeListener {
+        /**
+         * hashes maps version to hash; it is read-only, and empty when the business has none left.
+         */
+        void onHashChanged(String businessId, Map<String, String> hashes);
+    }
 
     /**
      * Returns null when no table has arrived yet, when the business id is empty, or when that
@@ -44,14 +57,51 @@
         return map.get(version);
     }
 
+    /**
+     * Reports later tables only; register first, then read hashes already present with getMd5.
+     */
+    public static void addHashChangeListener(HashChangeListener listener) {
+        if (listener != null) {
+            hashChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeHashChangeListener(HashChangeListener listener) {
+        hashChangeListeners.remove(listener);
+    }
+
+    private static void notifyHashChanged(HashMap<String, HashMap<String, String>> previous, HashMap<String, HashMap<String, String>> current) {
+        // Businesses found only in the previous table have lost their hashes, so they count too.
+        final Set<String> businessIds = new HashSet<>(current.keySet());
+        if (previous != null) {
+            businessIds.addAll(previous.keySet());
+        }
+        for (String businessId : businessIds) {
+            final Map<String, String> hashes = hashesOf(current, businessId);
+            if (hashes.equals(hashesOf(previous, businessId))) {
+                continue;
+            }
+            for (HashChangeListener listener : hashChangeListeners) {
+                listener.onHashChanged(businessId, hashes);
+            }
+        }
+    }
+
+    private static Map<String, String> hashesOf(HashMap<String, HashMap<String, String>> table, String businessId) {
+        final HashMap<String, String> map = table == null ? null : table.get(businessId);
+        return map == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(map);
+    }
+
     public static void init(final Context context) {
         HornConfigSecurity.registerKey(context, HORN_NAME, new TypeToken<HashMap<String, HashMap<String, String>>>() {
         }, (HashMap<String, HashMap<String, String>> table) -> {
+                final HashMap<String, HashMap<String, String>> previous = hashHornConfig;
                 hashHornConfig = table;
 
                 Log.d(TAG, "hashHornConfig is " + hashHornConfig);
                 // An empty table is stored but has nothing to push into file records.
                 if (hashHornConfig.size() == 0) {
+                    notifyHashChanged(previous, table);
                     return;
                 }
                 for (Map.Entry<String, HashMap<String, String>> entry : hashHornConfig.entrySet()) {
@@ -73,6 +123,7 @@
                         recceOfflineFileHorn.setMd5(context, hash);
                     }
                 }
+                notifyHashChanged(previous, table);
         });
     }
 }
